Every time a viewer falls short of the required browse time, building the shortfall toast compiles regular expressions for fixed placeholder text. That is wasted work on a path that can repeat within one ad. Make building the message cheaper while keeping its wording exactly the same.

In the shortfall branch, the toast text comes from `unmetToast` through three chained replacements. The first two construct `Regex("__time__")` and `Regex("__gold__")` on the spot, so each pass compiles two patterns, runs two matchers and discards everything. Neither pattern contains a metacharacter, so the regex engine only does a plain substring search. This happens before `TaskExecutor2.runOnUiOrPost`, so the calling thread pays for it. How often the branch runs depends on how often browse time is reported, probably at least once per return from the landing page.

The smallest fix would be to keep the two `Regex` objects in the companion object. That saves the compilation but still uses a matcher for literal text. The third step already uses the string overload of `replace` for `%d`, so I use that overload for all three. I also considered caching the finished text, but it depends on `adInfo`, and a stale message would be worse than a few short string scans. The replacements move into a small private function in the companion object that takes the template, the seconds and the gold value as strings, so it holds no state.

The order of the steps has to stay. `__time__` first becomes `%d`, then `__gold__` is filled, then every `%d` becomes the seconds, which means a configured text that contains `%d` directly is still filled in. With the default text and 5000 ms, both the present and the new lines give "浏览时间不足5秒，暂未获得奖励". With a text of "再看__time__秒得__gold__金币", 15000 ms and a `rewardGold` of 100, both give "再看15秒得100金币". An absent `rewardGold` still prints as null.

One difference exists in principle: the regex overload treats `$` and a backslash in the replacement as special, while the string overload inserts them as they are. `rewardGold` is probably numeric, so this should never show, and literal insertion is the right behaviour anyway. A test should pin down the default text, a text with both placeholders, a text with a bare `%d`, and a missing gold value.

@@ -31,11 +31,11 @@
         } else {
             val unmetToast = adInfo?.ui?.clickLpUnmetToast
                 ?: "浏览时间不足__time__秒，暂未获得奖励"
-            // With the default text and 5000 ms, __time__ becomes %d and then 5, and __gold__
-            // takes rewardGold, which prints as null when absent.
-            val toast = unmetToast.replace(Regex("__time__"), "%d")
-                .replace(Regex("__gold__"), "${adInfo?.ui?.rewardGold}")
-                .replace("%d", "${clickLpRewardTime / 1000}")
+            val toast = fillUnmetToast(
+                unmetToast,
+                "${clickLpRewardTime / 1000}",
+                "${adInfo?.ui?.rewardGold}"
+            )
             TaskExecutor2.runOnUiOrPost {
                 Toast.makeText(rewardLogic.activity, toast, Toast.LENGTH_LONG).show()
             }
@@ -123,5 +123,14 @@
 
     companion object {
         private const val TAG = "RewardAd_SingleMode_ClickRead"
+
+        // The placeholders are fixed text, so plain string replacement is enough and no Regex is
+        // compiled per toast. With the default text and 5000 ms, __time__ becomes %d and then 5;
+        // a %d written directly in the template is filled the same way. __gold__ takes gold,
+        // which is the text null when rewardGold is absent.
+        private fun fillUnmetToast(template: String, seconds: String, gold: String): String =
+            template.replace("__time__", "%d")
+                .replace("__gold__", gold)
+                .replace("%d", seconds)
     }
 }
